When the requested size is relatively wider than the source bitmap, cropCenter still trims the left and right sides and squeezes what remains, so the picture comes out distorted. cropOverlayWithOffset selects an area reaching beyond the source in the same case. Both should keep the full width and trim top and bottom evenly, so proportions hold. Other shapes should crop exactly as they do today.

Both methods work out source_width, the number of columns to drop so that the kept part matches toWidth:toHeight, and halve it into a side margin. That only makes sense while the source is at least as wide in shape as the target. When the target is relatively wider, the number goes negative: there are no spare columns, there are spare rows. Neither method handles that, since source_y stays 0 in both. cropCenter hides the sign with Math.abs and so cuts columns it needs, while cropOverlayWithOffset passes the negative margin straight into srcRect.

A 1080x1920 source into 900x1323 shows it, and 900x1323 is a size one caller really uses on a captured view. source_width is -226 and source_x is -113. cropCenter then reads columns 113 to 967 over all 1920 rows, which enlarges the width by about 1.05 and shrinks the height to about 0.69. cropOverlayWithOffset reads columns -113 to 1193 of a bitmap only 1080 wide. With 800x1000 into 400x200 it gets worse: source_x is -599, and cropCenter's rectangle runs from 599 to 201, with its left edge to the right of its right edge.

The negative value is already a reliable sign that rows are what must go, so I branch on it. A result of zero or more keeps the existing column margin. Below zero, I use the mirrored formula, with the roles of width and height swapped, to count surplus rows, and put half of that in source_y. The first example then drops 332 rows and reads 0 to 1080 by 166 to 1754, so both axes scale by about 0.83. The second drops 600 rows and reads 0 to 800 by 300 to 700. Copying Math.abs into the overlay method would only swap one wrong rectangle for another. I considered a shared helper for the rectangle, but the two methods already carry the arithmetic inline with the same local names, and a small branch in each leaves the working path untouched.

The column formula keeps its 0.01f term and its truncation, so a source that is relatively wider than the target gives the same rectangle as before: 1000x800 into 400x400 still reads 100 to 900. Matching shapes normally truncate to 0 and use the whole source. A shortfall of less than one column also truncates to 0 and stays on the column path, which I accept. Once the branch is in place source_x can no longer be negative, so Math.abs has no purpose in cropCenter, and the comments that explain it or promise that rows are never trimmed have to change too.

Callers that ask for a relatively wider result will see a different picture, which is the aim; the output size does not change. Tests should draw a source with distinct bands along each edge and check that a relatively wider target keeps the left and right bands and loses the top and bottom evenly, in both methods. A second case with a relatively narrower target should pin the present column crop, and a third with equal shapes should show that nothing is trimmed.

@@ -558,10 +558,15 @@
         int source_x = 0, source_y = 0, source_width = x, source_height = y;
 
         source_height = y;
-        // Same column-dropping formula as cropCenter. Here the source is trimmed only left and
-        // right, never top and bottom.
+        // Same formulas as cropCenter: surplus columns are trimmed left and right, and when there
+        // are none because the target is relatively wider, surplus rows are trimmed top and bottom.
         source_width = (int) (x - (y / ((toHeight + 0.01f) / toWidth)));
-        source_x = source_width / 2;
+        if (source_width >= 0) {
+            source_x = source_width / 2;
+        } else {
+            source_height = (int) (y - (x / ((toWidth + 0.01f) / toHeight)));
+            source_y = source_height / 2;
+        }
 
         final Rect srcRect = new Rect(source_x, source_y, x - source_x, y
                 - source_y);
@@ -619,16 +624,21 @@
         int source_x = 0, source_y = 0, source_width = x, source_height = y;
 
         source_height = y;
-        // Keeps all rows and drops enough columns for the kept part to match toWidth:toHeight. For
-        // 1000x800 into 400x400, 800 / 1.000025 is about 799.98, so 200 columns are dropped and
-        // the source rect spans 100..900 by 0..800. With equal ratios the difference truncates to
-        // 0.
+        // Counts the columns to drop for the kept part to match toWidth:toHeight. For 1000x800
+        // into 400x400, 800 / 1.000025 is about 799.98, so 200 columns are dropped and the source
+        // rect spans 100..900 by 0..800. With equal ratios the difference truncates to 0.
         source_width = (int) (x - (y / ((toHeight + 0.01f) / toWidth)));
-        source_x = source_width / 2;
-
-        // Math.abs keeps the left edge non-negative when source_x comes out negative, which
-        // happens when the target is relatively wider than the source.
-        final Rect srcRect = new Rect(Math.abs(source_x), source_y, x - Math.abs(source_x), y
+        if (source_width >= 0) {
+            source_x = source_width / 2;
+        } else {
+            // A negative count means the target is relatively wider than the source, so all
+            // columns are kept and rows are dropped instead. For 800x1000 into 400x200, 600 rows
+            // are dropped and the source rect spans 0..800 by 300..700.
+            source_height = (int) (y - (x / ((toWidth + 0.01f) / toHeight)));
+            source_y = source_height / 2;
+        }
+
+        final Rect srcRect = new Rect(source_x, source_y, x - source_x, y
                 - source_y);
         Rect dstRect = new Rect(0, 0, toWidth, toHeight);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
